The flash-sale grid handles incomplete data badly. One goods entry without a picture address crashes the page, although an error icon exists for pictures that fail to load. A missing link still opens the web page with nothing to show. A list type that cannot be serialized is rejected with a bare cast error, and a fragment created without arguments dies on an unexplained null pointer.

Missing pictures should show the error icon, a missing link should give the shopper a short message instead of opening the page, a missing list should give an empty grid, any List should be accepted, and missing arguments should fail with an error that says how to create the fragment.

The data this fragment displays comes from a server response. The home page passes one inner list of goods and the shared link from that response straight into newInstance. That means a gap in the response travels unfiltered to this class, and this class is where it turns into a crash or a dead page. I want to go through each input and decide what a gap should mean, because the answers are not all the same.

The picture is the worst case. The present code reads xsqgItem.mainPicUrl into imgUrl and calls imgUrl.startsWith("http") on it at once. If the field is null, that throws a NullPointerException while the cell is being bound, so a single incomplete goods entry takes down the whole screen. The awkward part is that the very next line gives Glide an error icon, R.mipmap.goods_error_icon, for exactly the situation where no picture can be shown. The code simply never gets that far.

An empty string behaves differently today but no more sensibly. It does not start with "http", so it becomes "https:" and is handed to Glide as if it were an address. That load can only fail, and the error icon then appears. The visible result is right, but it is reached through a pointless request. I want null and blank to be one case with one outcome.

For that I put the address handling into a small helper, toImageUrl, which returns null when the text is missing and otherwise applies the same prefix rule as before. Null is a deliberate choice here. Glide accepts a null model and shows the fallback drawable or, when none is set, the error drawable. Only error is set on this request, so the icon appears. Going through the same Glide call also matters because cells are recycled: starting a new load on the ImageView replaces whatever load or picture it had. If I skipped Glide and returned early for missing pictures, a reused cell could keep the picture of another item.

With concrete values: a mainPicUrl of null throws today and gives the error icon afterwards. An empty string turns into "https:" today and into null afterwards, with the icon in both cases. A value starting with two slashes gets "https:" in front of it both before and after, and a value that already starts with "http" passes through untouched. I do not trim usable addresses, since that would change what is requested for data that is not missing.

The tap is the second gap. The click handler puts link into the intent under "url" without looking at it, so a null or blank link still launches WebViewActivity, which then has no address to open and probably shows an empty page. The shopper has no clue what went wrong. I check the link first, show a short Toast and return. The title in this handler is already a Chinese literal, so the message follows the same style rather than needing a string resource elsewhere. Checking at tap time rather than at bind time keeps the cell itself looking and behaving normally, and a tap always gets some response. Removing the listener when there is no link would leave a cell that silently ignores touches, which is no better explained.

The third gap is in newInstance. It casts the list to Serializable, and its comment warns that other types throw ClassCastException. That is a surprising demand to hide behind a parameter declared as List. The sharpest example is a subList view of an ArrayList: the parameter type allows it, cutting a long list into pages is a natural way to get one, and the cast rejects it. The resulting error talks about a list class and says nothing about the fragment. Nothing useful is gained by improving that message when the input can simply be accepted.

So a list that is not Serializable gets copied into an ArrayList, which is. A list that already is Serializable is passed on as the same object, so what the home page hands over today is stored just as it is now. I considered copying always, which would be one line shorter, but that would quietly change the present case from sharing the caller's list to taking a snapshot. The copy is shallow, and the goods objects themselves must still be serializable when the Bundle is written out; I say so in the comment, because accepting any List could otherwise suggest more than it delivers.

The last place is onAttach, where two different failures need two different answers. If getArguments returns null, somebody has built the fragment with the bare constructor. That is a programming mistake, and hiding it behind an empty grid would make it harder to find. Today it surfaces as a NullPointerException on getArguments().getString. I throw IllegalStateException instead, with a message that names newInstance and its two inputs. It still fails at the same moment, only with a reason attached.

A null list inside existing arguments is another matter, because it can come from an incomplete response. At present onAttach stores the null in items, and it probably fails later when the adapter asks the list for its size, well away from the cause. I replace it with an empty ArrayList there, so the grid just has no cells. Doing this in onAttach rather than in newInstance also covers a Bundle that was put together by other means and lacks the "list" entry. For the same reason newInstance lets null through unchanged.

The link and the picture share one idea of what missing means, so I keep that in isMissing: null, or nothing left after trimming. That avoids two slightly different checks. One limit remains on purpose: a null entry inside the list still fails when its fields are read. An entry with no content at all has nothing to show in a cell, and dropping entries would alter the grid rather than handle an error in it. The class comment says that any tap opens the page, which stops being true, so it has to be reworded too.

A test should pin down newInstance first. Passing an ArrayList should leave that same instance under "list" in the arguments. Passing a subList of the first three entries of a longer ArrayList should not throw, and should leave a list holding the same three objects. Passing null should produce a fragment that attaches and ends up with an empty list. Attaching a fragment made with the constructor should raise IllegalStateException, with newInstance mentioned in the message.

For the cells, the checks worth having are that binding an item whose mainPicUrl is null completes without an exception, that a reused ImageView then shows the error icon rather than the earlier picture, and that a tap with a null or blank link starts no activity while a tap with a real link still starts WebViewActivity with that link under "url". The last one matters most, since it guards the ordinary path that shoppers use.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sale goods, passed in as fragment arguments, in a three-column grid that never
  * scrolls on its own. Each cell shows a title, a price and a square image with rounded corners,
- * and any tap opens WebViewActivity with the one shared link. newInstance packs the list and link
- * into a Bundle, and onAttach copies them into fields. initView must run before loadData, which
+ * and any tap opens WebViewActivity with the one shared link, or shows a short message when there
+ * is no link. Goods without a picture show the error icon, and a missing list gives an empty grid.
+ * newInstance packs the list and link into a Bundle, and onAttach copies them into fields, failing
+ * if the fragment has no arguments at all. initView must run before loadData, which
  * needs the RecyclerView to build the grid and adapter. Each cell posts its measured height on
  * EventBus under the tag "xsqg_viewpager".
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,7 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XsqgFragment extends BaseFragment {
@@ -47,16 +51,28 @@
     String link;
 
     /**
-     * The list is cast to Serializable, so the caller must pass a List type that implements it,
-     * such as ArrayList; other types throw ClassCastException here.
+     * Any List type may be passed. A null list gives an empty grid, and a null or blank link makes
+     * taps show a message instead of opening the web page. The goods themselves must still be
+     * serializable, because the Bundle may be written out when the state is saved.
      */
     public static XsqgFragment newInstance(List<FlashSaleResponse.HomeSections.XsqgSection.XsqgGoods> xsqgGoods, String link) {
         XsqgFragment fragment = new XsqgFragment();
         Bundle bundle = new Bundle();
         bundle.putString("xsqg_link", link);
-        bundle.putSerializable("list", (Serializable) xsqgGoods);
+        bundle.putSerializable("list", toSerializable(xsqgGoods));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the list itself when the Bundle can hold it. Other types, such as the view returned
+     * by ArrayList.subList, are copied into an ArrayList.
+     */
+    private static Serializable toSerializable(List<FlashSaleResponse.HomeSections.XsqgSection.XsqgGoods> goods) {
+        if (goods == null || goods instanceof Serializable) {
+            return (Serializable) goods;
+        }
+        return new ArrayList<>(goods);
     }
 
     @Override
@@ -100,9 +116,10 @@
                 // The height is copied from the width so the image is square.
                 params.height = params.width;
                 img.setLayoutParams(params);
-                String imgUrl = xsqgItem.mainPicUrl;
+                // Null when the goods have no picture. Glide then shows the error icon, and also
+                // replaces whatever a recycled cell was showing before.
+                String imgUrl = toImageUrl(xsqgItem.mainPicUrl);
                 RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(15));
-                if (!imgUrl.startsWith("http")) imgUrl = "https:" + imgUrl;
                 Glide.with(activity).load(imgUrl).error(R.mipmap.goods_error_icon).centerCrop().apply(requestOptions).into(img);
                 LinearLayout layout = holder.findView(R.id.xsqg_item_layout);
                 // Posting defers the read until after layout, so getHeight returns the measured
@@ -116,6 +133,11 @@
                 holder.findView(R.id.xsqg_item_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a link the web page would have nothing to open, so say so here.
+                        if (isMissing(link)) {
+                            Toast.makeText(activity, "活动链接暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Every cell opens the same link, whatever item or position was tapped.
                         Intent intent = new Intent(activity, WebViewActivity.class);
                         intent.putExtra("title", "限时抢购");
@@ -135,8 +157,33 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // getArguments is non-null only when the fragment was built through newInstance or given
-        // arguments in some other way.
-        link = getArguments().getString("xsqg_link");
-        items = (List<FlashSaleResponse.HomeSections.XsqgSection.XsqgGoods>) getArguments().getSerializable("list");
+        // arguments in some other way. Anything else is a mistake in the calling code.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("XsqgFragment has no arguments; create it with "
+                    + "XsqgFragment.newInstance(goods, link) instead of the constructor");
+        }
+        link = arguments.getString("xsqg_link");
+        items = (List<FlashSaleResponse.HomeSections.XsqgSection.XsqgGoods>) arguments.getSerializable("list");
+        // A missing list can come from an incomplete response, so it gives an empty grid.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the address to load for a picture, or null if there is none. Addresses that do not
+     * start with "http" get "https:" put in front.
+     */
+    private static String toImageUrl(String picUrl) {
+        if (isMissing(picUrl)) {
+            return null;
+        }
+        return picUrl.startsWith("http") ? picUrl : "https:" + picUrl;
+    }
+
+    /** Blank text counts as missing too, since it can be neither loaded nor opened. */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
